Page load times are worked out from the device's wall clock. If the clock is corrected or changed by hand while a page loads, the reported time can be negative or hugely inflated, and a start time at or before 1970 means Complete and Cancel are never reported. An interrupted wait also reports Timeout long before the 30 seconds are up. Reported times should reflect time that really passed, never be negative, and Timeout should come only after the full wait. It is acceptable that time the device spends suspended may no longer count. Statuses and public methods stay as they are.

The start of a measurement stores System.currentTimeMillis() in mInitialTimestamp, and the report subtracts that from a second reading of the same clock. This is only a duration if nobody touches the clock in between. A wall clock gives no such promise: a network time correction, or a user changing the date, moves it in either direction while a page is still loading.

A concrete case shows the damage. A page takes 2500 ms to load and the clock is set back ten minutes halfway through. The present subtraction gives 2500 minus 600000, so the reported load time is -597500. If the clock moves forward by an hour instead, the same page reports 3602500. Both values go into the live and the persisted current page as if they were real measurements.

The narrowing to int makes a large forward step worse. A device that starts with a stale date and is corrected by thirty days during that load yields 2592002500 ms, which does not fit an int, and the cast turns it into -1702964796. So a forward correction can also end as a negative number, and nothing in the result says that it is nonsense.

There is a second consequence, hidden in the convention on the field. Its comment says that zero means no measurement is running and that both Complete and Cancel need a positive value. A wall clock standing at the epoch, or set to an earlier date, returns zero or less, so a running measurement looks like no measurement at all. The timeout check does not look at the timestamp, so such a load can only ever be reported as Timeout, or, once cancelled, not at all.

The waiting thread has its own version of the problem. It calls Thread.sleep(PAGE_LOAD_TIMEOUT) once, and when that is interrupted it logs and falls straight through to the timeout check. An interrupt ten seconds in therefore reports Timeout with roughly 10000 ms, although the page still has twenty seconds left. I know of no caller that interrupts this thread on purpose, but the code plainly allows for the case and answers it with a wrong status.

Both faults come from the same place: the class does not track how much time has really passed. The source I want is System.nanoTime(), which is made for measuring intervals and is unaffected by changes to the date. It is in the standard library, so it needs no import and no new dependency. The start, the report and the wait should all read that one source, because mixing two clocks would only bring the mismatch back in another form.

The raw value cannot simply be dropped into mInitialTimestamp, though. Its origin is arbitrary and it may be negative, which would break the positive-means-running rule. One answer is a separate boolean for a running measurement, but then every check and every reset of the timestamp has to move to the flag, and the two could drift apart. I prefer to keep the rule and make the clock fit it: monotonicMillis() counts milliseconds from a reading taken at class load and adds one, so every start is at least 1.

Clamping a negative difference to zero would be a smaller fix, and I reject it. It would turn -597500 into 0, which looks like an instant load and is just as false, while the inflated 3602500 would pass untouched. Throwing the report away when the number looks odd is no better, since a page view would be lost through no fault of the page. Measuring properly removes the need to guess.

For the wait, the thread takes a deadline from the same clock and sleeps for whatever remains until the deadline is reached. Interrupted after ten seconds, it finds about 20000 ms left and sleeps again, so the report comes at the proper time. Since Thread.sleep clears the interrupt status when it throws, going round the loop does not spin. The deadline is taken after the start is recorded, on the same clock, so a Timeout can never carry less than 30000 ms.

An interrupted thread should not always resume, however. Today an interrupt ends the thread quickly, and that is harmless when its measurement has already been reported, cancelled or replaced. I keep that: after an interrupt it asks whether a timeout is still its to report, and returns if not. The question is the existing pair of conditions, the cancel flag and the thread identity, so I move them into isTimeoutPending() and use it in both spots. The final check stays inside the same synchronized block as the report, so no other report can slip in between.

The int result still deserves a bound. With a steady clock an overflow needs a measurement that stays open for more than twenty-four days. That is remote but conceivable, because the report resets the state only at its end and its steps run inside a try, so a failure there can probably leave an old start in place for a later cancel. Capping at Integer.MAX_VALUE costs one call and keeps the promise that the number is never negative. The lower side needs no clamp, since nanoTime does not run backwards.

One visible difference is worth accepting openly. On some platforms nanoTime stands still while the device is suspended, whereas the wall clock moves on. A load interrupted by a long suspend may then report only the time the device was awake. That seems the more useful figure for a page load, and Thread.sleep probably behaves the same way there, so the reported time and the timeout agree with each other better than they do now.

Callers need nothing new. Analytics builds an instance with a total of 0, and StateLogic builds one with a total of 1 and calls trackPageLoadTime() without arguments; both signatures stay, as do the status texts. For an ordinary load with a stable clock the number is the same to within a millisecond of rounding: a page that takes 2500 ms reports 2500. The field comment and the class comment do need to say which clock is meant, because a start value that is not a date would otherwise puzzle the next reader.

A test cannot easily move the system clock, so the date cases mostly rest on the choice of source. What can be pinned down is that a short load reports a value of zero or more that is close to the real delay, and that Complete still arrives on the expected event. For the wait, a test can interrupt the timeout thread early and check that no Timeout follows at once and that a later increment still gives Complete. A second one should interrupt the thread after a cancel and check that it ends promptly without reporting anything.

@@ -7,6 +7,9 @@
  * and the status into both the live and the persisted current page, tracks the view, then resets
  * the state. The public entry points and the timeout check lock the instance, so reports never
  * overlap.
+ *
+ * All times are read from a monotonic clock, not from the wall clock, so a change of the device's
+ * date or time during a page load affects neither the reported milliseconds nor the timeout.
  */
 package com.torlelor.asset.pipeline.view;
 
@@ -37,6 +40,14 @@
      */
     private static final int PAGE_LOAD_TIMEOUT = 30 * 1000;
 
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+    /**
+     * System.nanoTime has an arbitrary origin and may be negative, so readings are taken relative
+     * to this one.
+     */
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     private static final String PAGE_LOAD_STATUS = "pageLoadStatus";
 
     private int mLoadEvents = 0;
@@ -51,6 +62,7 @@
     private Thread mTimeoutThread;
 
     /**
+     * Start of the running measurement as given by monotonicMillis, which is not a date.
      * Zero means no measurement is running; both Complete and Cancel require a positive value.
      */
     private long mInitialTimestamp = 0L;
@@ -63,17 +75,26 @@
     private Runnable mLoadPageTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(PAGE_LOAD_TIMEOUT);
-            } catch (InterruptedException e) {
-                // An interrupted sleep still goes on to the timeout check below.
-                LogUtils.LOGE(LOG_TAG, e.getMessage());
+            long deadline = monotonicMillis() + PAGE_LOAD_TIMEOUT;
+            long remaining = PAGE_LOAD_TIMEOUT;
+            while (remaining > 0L) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    LogUtils.LOGE(LOG_TAG, e.getMessage());
+                    // Without a timeout left to report there is no reason to go on waiting.
+                    if (!isTimeoutPending()) {
+                        return;
+                    }
+                }
+                // An interrupted sleep is resumed for the rest of the time. For example, an
+                // interrupt after 10s leaves 20s to wait.
+                remaining = deadline - monotonicMillis();
             }
             synchronized (PageLoadTime.this) {
-                // The identity check silences threads from earlier starts. For example, starts at
-                // 0s and 10s: the first thread wakes at 30s, sees a newer thread and stays quiet;
-                // the second may report at 40s.
-                if (!mIsLoadEventCanceled && mTimeoutThread == Thread.currentThread()) {
+                // Checked under the same lock as the report, so that no Complete or Cancel can
+                // come in between.
+                if (isTimeoutPending()) {
                     sendPageLoadTimeCall(LOADING_TIME_TIMEOUT);
                 }
             }
@@ -83,6 +104,40 @@
     public PageLoadTime(int totalLoadEventsNumber) {
         mTotalLoadEventsNumber = totalLoadEventsNumber;
         mDefaultLoadEventsNumber = totalLoadEventsNumber;
+    }
+
+    /**
+     * Reads the monotonic clock
+     *
+     * @return milliseconds on a clock that ignores date and time changes, always at least 1
+     */
+    private static long monotonicMillis() {
+        // The added 1 keeps a start in the very first millisecond apart from the zero that stands
+        // for "no measurement" in mInitialTimestamp.
+        return 1L + (System.nanoTime() - CLOCK_ORIGIN_NANOS) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Calculates the time since the running measurement started
+     *
+     * @return elapsed milliseconds, never negative
+     */
+    private int getElapsedMillis() {
+        long elapsed = monotonicMillis() - mInitialTimestamp;
+        // A measurement left open for more than 24 days would not fit an int and wrap around.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether the calling thread still has a timeout to report
+     *
+     * @return true if it belongs to the latest start and that measurement has not ended
+     */
+    private synchronized boolean isTimeoutPending() {
+        // The identity check silences threads from earlier starts. For example, starts at
+        // 0s and 10s: the first thread wakes at 30s, sees a newer thread and stays quiet;
+        // the second may report at 40s.
+        return !mIsLoadEventCanceled && mTimeoutThread == Thread.currentThread();
     }
 
     /**
@@ -120,7 +175,7 @@
         if (Analytics.getInstance().getSettings().isAnalyticsEnabled()) {
             mTotalLoadEventsNumber = loadEvents;
             mLoadEvents = 0;
-            mInitialTimestamp = System.currentTimeMillis();
+            mInitialTimestamp = monotonicMillis();
             mIsLoadEventCanceled = false;
             // Each start makes a new thread; older ones keep sleeping but are ignored.
             mTimeoutThread = new Thread(mLoadPageTimeoutRunnable);
@@ -160,7 +215,7 @@
     private void sendPageLoadTimeCall(String whichCall) {
         try {
             // For example, a start at 1000 and a report at 2500 give 1500 ms.
-            Integer pageLoadTime = (int) (System.currentTimeMillis() - mInitialTimestamp);
+            Integer pageLoadTime = getElapsedMillis();
 
             // In State Object
             Analytics.getInstance().getState().getView().getCurrentPage().setPageLoadTime(pageLoadTime);
